The time picker already has an hours-only mode: it can hide the minute column and write ":00", and it completes as soon as an hour and AM/PM are tapped. Nothing outside the class can turn that mode on, so every caller must pick minutes, even screens that only need whole hours. Callers should be able to open the picker in hours-only mode, and the current behaviour must stay the default. In that mode the label must not show a rounded minute such as ":30" when the written value will end in ":00".

The class keeps a private `showMinutes` flag that starts as true. Two places read it. `onClick` skips the minute requirement in its completion check, then replaces `minuteText` with ":" + "00" before writing `hourText + minuteText + " " + amPmText` into the target field. `setupInitialSelection` sets the four minute views, tags 13 to 16, to `View.GONE` after their click listeners are attached. So the hours-only behaviour is fully built. Nothing ever sets the flag, though. The two constructors only touch the target field, the listener, the selected date and the calendar. As things stand the mode cannot be reached, and a screen that wants whole hours has no way to ask for it.

The obvious fix is to let a caller choose the mode when the picker is created. The existing constructor already receives everything else the dialog needs: the target `EditText` and the completion listener. Adding the choice there keeps the configuration in one place. I add a constructor that takes a third `boolean showMinutes` argument and move the current body into it. The two-argument constructor then delegates with `true`. Existing callers keep calling the two-argument form, for example the availability screen that builds the picker from an `EditText` and an `ActionsTimePickerCompleteListener`, and they get exactly today's behaviour. The no-argument constructor used on recreation still leaves `calendar` null, so `onCreateView` still dismisses, and the flag does not matter in that case.

I also considered a public setter that a caller would call after construction and before showing the dialog. That splits setup across two calls, and it leaves room to flip the flag after `onCreateView` has already hidden or shown the minute views. A constructor argument fixes the mode before any view exists, which is simpler to reason about.

Once the mode can be reached, a flaw in the preselection shows up. `setupInitialSelection` always runs the minute bucket chain. It highlights one of tags 13 to 16 and sets `minuteSuffix` to ":00", ":15", ":30" or ":45", depending on whether the parsed minute is below 15, 30, 45 or 60. The views are hidden afterwards, but `minuteSuffix` keeps the rounded value. Both the initial `timeDisplay` text and every later label update in `onClick` are built from `hourLabel + minuteSuffix + " " + amPmLabel`, so the label would show a minute the picker never writes.

Take a field that holds "09:40 PM" and an hours-only picker. The chain lands in the `minute < 45` branch, so the label reads "09:30 PM". After the user taps "9" and "PM", the label still reads "09:30 PM" while the field receives "9:00 PM". I add a leading `if (!showMinutes)` branch to that chain which only sets `minuteSuffix = ":00"`. The label then reads "09:00 PM" from the start and stays consistent with what is written. With minutes shown, the same input still highlights tag 15 and shows "09:30 PM", because the new branch is skipped and the existing `else if` steps run unchanged.

Putting the new case at the front of the chain is better than wrapping the whole chain in a block. The hidden views do not need a highlight at all, and a plain front branch leaves the existing quarter-hour steps untouched, with no re-indentation.

The comments must still hold afterwards. The `minuteSuffix` comment says `setupInitialSelection` replaces it with the nearest quarter below the current minute, which is no longer the whole story, so it gains the ":00" case. The `showMinutes` comment should say where the flag comes from and that the default constructor leaves it true. The class header should mention that callers can ask for whole hours only. The constructor Javadoc about empty and unparsable text moves to the three-argument constructor, whose body does the parsing, and the two-argument constructor gets a short note that it keeps minutes shown. Both constructors keep `@SuppressLint("ValidFragment")`.

Some edge cases are already covered. A field holding "9:00 PM" parses with "hh:mm a", because the parser accepts a single-digit hour, so reopening an hours-only picker on its own output works. Hidden minute views keep their listeners, but views set to `GONE` cannot receive taps, so `minuteText` cannot be set by a stray click. In `onClick`, hours-only mode returns early until both `hourText` and `amPmText` are non-empty, then writes ":00". If the caller passes `true`, the new constructor behaves exactly like the old one. The completion listener's contract is unchanged: it still receives the exact text written to the field, now possibly "9:00 PM".

A test should build the picker with `showMinutes` false over a field containing "09:40 PM". It should check that tags 13 to 16 are `GONE` and that the label reads "09:00 PM". After tapping tag 9 and tag 18, it should check that the listener receives "9:00 PM" and that the field holds the same text. A second case should use the two-argument constructor with the same input and confirm that the label reads "09:30 PM", that tapping hour and PM alone does not complete, and that tapping tag 15 afterwards writes "9:30 PM".

Nothing else in the class needs to change. `highlightSelection` never touches the minute group unless a minute is tapped, which cannot happen while it is hidden. The window styling and the submit and cancel buttons do not depend on the flag.

@@ -6,6 +6,7 @@
  * label. Once an hour, a minute (unless minutes are hidden) and AM/PM have all been tapped,
  * onClick writes the time into the EditText, reports it to the listener and dismisses the dialog.
  * The preselection fills only the display labels, so the user still has to tap each group.
+ * A caller can create the picker with minutes hidden to choose whole hours only.
  */
 package com.valmeza.android.storemanager.commons;
 
@@ -54,14 +55,16 @@
 	private String amPmText = "";
 	/**
 	 * Feeds only the display label. setupInitialSelection replaces it with the nearest quarter
-	 * below the current minute.
+	 * below the current minute, or with ":00" when minutes are hidden so the label matches the
+	 * value that onClick writes.
 	 */
 	String minuteSuffix = ":";
 	String amPmLabel = "";
 	String hourLabel = "";
 	TextView hourTextView, minuteTextView;
 	/**
-	 * When false, the minute views are hidden and ":00" stands in for the minutes.
+	 * When false, the minute views are hidden and ":00" stands in for the minutes. Set through the
+	 * three-argument constructor; the other constructors leave it true.
 	 */
 	private boolean showMinutes = true;
 
@@ -164,7 +167,11 @@
 			amPmLabel = (String) ((TextView) dialogView.findViewWithTag("18")).getText();
 		}
 
-		if (minute < 15) {
+		if (!showMinutes) {
+			// Whole hours only: the minute views are hidden below and onClick writes ":00", so the
+			// label must not show a rounded minute that will never be written.
+			minuteSuffix = ":00";
+		} else if (minute < 15) {
 			((TextView) dialogView.findViewWithTag("13")).setTextColor(ta.getColor(0, ContextCompat.getColor(getActivity(), R.color.rsm_colorPrimary)));
 			dialogView.findViewWithTag("13").setBackgroundResource(R.drawable.time_selector);
 			minuteSuffix = ":00";
@@ -246,13 +253,24 @@
 	}
 
 	/**
+	 * Opens with the minute column shown, so an hour, a minute and AM/PM must all be tapped.
+	 */
+	@SuppressLint("ValidFragment")
+	public RSMTimePicker12HoursFormat(EditText targetEditText, OnTimePicker12HoursCompleteListener completeListener) {
+		this(targetEditText, completeListener, true);
+	}
+
+	/**
 	 * If the text is empty, parsing is skipped. If parsing fails, the error is logged. In both
 	 * cases selectedDate stays as the current time, so the picker opens on now.
+	 * When showMinutes is false, the minute column is hidden, the picker completes once an hour
+	 * and AM/PM are tapped, and whole hours such as "9:00 PM" are written.
 	 */
 	@SuppressLint("ValidFragment")
-	public RSMTimePicker12HoursFormat(EditText targetEditText, OnTimePicker12HoursCompleteListener completeListener) {
+	public RSMTimePicker12HoursFormat(EditText targetEditText, OnTimePicker12HoursCompleteListener completeListener, boolean showMinutes) {
 		this.targetEditText = targetEditText;
 		this.completeListener = completeListener;
+		this.showMinutes = showMinutes;
 		selectedDate = new Date();
 		if (this.targetEditText != null && !"".equals(this.targetEditText.getText().toString())) {
 			try {
